NeoLog only ever writes to logcat. Its two writeLog methods, which every level already calls, are empty, and getLogFilePath always returns null. Anything logged while debug logging is on is lost once logcat rolls over or the device is disconnected. The class already has unused settings for a file count and a batch of files to delete. While debug logging is on, and once init has been given a Context, each line should also be kept in rotating files under the cache directory, with time and thread. Error stack traces should be kept in full. Old files should be pruned, and getLogFilePath should return the current file.

Most level methods in NeoLog already call writeLog after they write to logcat, though n and the three-string variants do not. d, i, w, v and privacy pass genTag(false) and a level-prefixed message such as "D :" plus the text. log passes its raw tag. e(String) and e(String, Throwable) call it too. Both writeLog overloads have empty bodies, so all those calls do nothing. getLogFilePath returns null, and the static fields logFileNum (25), deleteFileSize (3) and uploadError are never read. The class was clearly meant to keep a file copy of its output, but nothing does that today. Debug output exists only in logcat, which is a small ring buffer and is lost when the device is not attached.

The fix belongs inside the two writeLog bodies. I will not touch the level methods. Most call paths already funnel through them, and the tags and messages the level methods pass stay exactly as they are. No logcat output changes, no tag changes, and no caller has to change. Callers such as HttpClient calling log(key, value) keep their current behaviour and simply gain a file copy when debug logging is on, while NeoManager calling s(...) keeps its behaviour and gains no file copy, since s never calls writeLog.

The file copy needs a directory, and getting one needs a Context. getNeoLogDir already resolves a path through CacheFileUtils.getCacheDirPath, but the entry it returns, "NeoLocalConfig", is the debug-mode file that hasLocalConfig reads. I must not write there or change what it points to. I will add a private sibling lookup that uses the same cache path with a separate directory name for log files. The Context comes from init, which NeoManager calls with an activity. I will keep the application context rather than the activity so the static field cannot hold an activity alive, and fall back to the given context if getApplicationContext returns null. init still calls loadDebugMode afterwards, so config loading is unchanged.

The file copy needs a gate. e(String) and e(String, Throwable) reach logcat even while isOpenlog is false, and I am leaving that as it is. For files I want the stricter rule. A line is persisted only while isOpenlog is true and a Context is known. Otherwise a release build would quietly collect every error on disk, with messages that can include request data. So writeLog returns early unless both conditions hold. Lines written before init, or before LogConfigLoader sets the flag on its worker thread, are dropped, just as their logcat counterparts are for most levels today. The comments on e(String), on e(String, Throwable), on isOpenlog and at the top of the class all claim or imply "always writes" without qualification. They need to say that this now means logcat only.

Writing must not happen on the caller's thread. NeoLog is called from the UI thread and from network code. I also do not want ThreadUtil.runInSubThread here, even though loadDebugMode uses it. It queues onto a shared cached pool, so two lines logged back to back could land out of order. A lazily created single-thread executor keeps lines in call order and confines all file state to one thread. Its thread is named and marked daemon so it never holds the process open. The timestamp and thread name are captured at the call, not when the line is written, because the writer may run later. Both SimpleDateFormat instances are touched only on the writer thread, so sharing them is safe.

Each persisted line has a time in "yyyy-MM-dd HH:mm:ss.SSS" form, the calling thread's name in brackets, the tag followed by a space when the tag is non-empty, and the message. The tag check matters because genTag(false) always returns an empty string. Without it, every line from d, i, w, v and privacy would start with a stray space. The Throwable overload writes "E :" and the message, then the full printStackTrace output. e(String, Throwable) already sends the localized message through e(String), so the file ends up with the short line followed by the stack trace. That is the part logcat never had.

Rotation uses the fields that are already there. A file grows to 512 KB. Before each line the writer checks the open file's length, and once the file reaches that size it closes it and opens a new one. A new file is also opened if the current file has disappeared, and on the first line after process start. File names are a prefix, a timestamp down to milliseconds and ".txt", so sorting by name is sorting by age. Whenever a new file is opened, the directory is listed, keeping only regular files with that prefix and suffix, so nothing else in the directory is touched. If more than logFileNum files remain, the oldest max(deleteFileSize, excess) are deleted. The file just opened is never deleted.

For example, with 26 files present after a rollover, the excess is 1 and deleteFileSize is 3. The three oldest go and 23 remain. With 40 files, which could happen if the values were lowered, the excess of 15 wins and 25 remain. Deleting in batches of three avoids deleting on every rollover once the cap is reached. That is presumably why deleteFileSize exists.

getLogFilePath returns the absolute path of the file most recently opened. It returns null until the first line is persisted, which matches what every caller sees today. I keep the path in a volatile field because any thread may read it. If a write fails, the writer is closed and cleared, but the path is left as it was. The next line then retries by opening a fresh file instead of retrying the broken stream forever. Exceptions inside the writer are printed and swallowed, matching how the rest of the class treats failures, so logging can never crash the caller.

I considered opening and closing the file for every line, which is simpler. But debug sessions can log heavily, and a buffered writer that stays open and is flushed after each line costs little. It also keeps the file-size check accurate, because File.length sees flushed bytes. The cost is one open stream held by the process. That stream only exists while debug logging is on and after something has actually been logged, since the executor and the stream are both created lazily.

Two examples. Take log("Http", "GET ok") with isOpenlog true after init. Today it writes to logcat under "MiniSDKLogHttp" and nothing else. After the change, logcat is the same, and the current file gains one line with the time, the thread name in brackets, "Http D :GET ok". Now take e("boom") with isOpenlog false. Today it writes to logcat under the genTag(true) tag and writeLog does nothing. After the change, logcat is identical and writeLog still writes nothing, because of the gate.

sendNow, uploadError, mI, mO and aMI stay untouched. Uploading log files is a separate concern. genTag keeps reading frame index 4. writeLog is only ever called from the level methods, and genTag's argument is evaluated in the level method's own frame, not inside writeLog, so the extra calls made from writeLog's body do not shift the stack depth that genTag relies on.

Tests should pin down these behaviours. Nothing is written before init, or while isOpenlog is false, even through e. A line written through log shows its tag, while one written through d does not start with a space. The Throwable overload persists a multi-line stack trace. Crossing the size threshold opens a second file, and the two names sort in creation order. With logFileNum plus one matching files present, a rollover leaves logFileNum plus one minus deleteFileSize of them, never deletes the file just opened, and ignores unrelated files in the directory. getLogFilePath goes from null to the path of the file that holds the first persisted line.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end over android.util.Log: most methods write only while the isOpenlog flag
- * is set, but e(String) and e(String, Throwable) always write. Tags come from genTag, which names
+ * is set, but e(String) and e(String, Throwable) always write to logcat. While the flag is set and
+ * init has supplied a Context, every line handed to writeLog is also appended, with its time and
+ * thread, to rotating files under the cache directory. Tags come from genTag, which names
  * a calling class, method and line. The three-string variants join their parts into one message
  * with an optional " arg:" suffix. The class also checks a local config file against a SHA-256
  * digest and starts loading debug settings on a worker thread.
@@ -13,16 +15,32 @@
 
 import com.fenlevo.minisdk.base.NeoUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.login.CacheFileUtils;
 import app.login.StringUtils;
 
 public class NeoLog {
 	/**
-	 * Gate for most log output; setDebugLog can turn it on but never back off.
+	 * Gate for most log output and for every line kept in the log files; setDebugLog can turn it on
+	 * but never back off.
 	 */
 	static boolean isOpenlog = false;
 
@@ -53,7 +71,23 @@
 		}
 	}
 
+	/**
+	 * Queues one line for the log files. Nothing is kept while logging is off or before init has
+	 * supplied a Context. An empty tag, as genTag(false) gives, is left out of the line.
+	 */
 	private static void writeLog(String tag, String msg) {
+		if (!isOpenlog || logContext == null) {
+			return;
+		}
+		final long time = System.currentTimeMillis();
+		final String threadName = Thread.currentThread().getName();
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(tag)) {
+			sb.append(tag);
+			sb.append(" ");
+		}
+		sb.append(msg);
+		enqueueLine(time, threadName, sb.toString());
 	}
 
 	/**
@@ -73,7 +107,26 @@
 		}
 	}
 
+	/**
+	 * Queues msg followed by the full stack trace of e for the log files, under the same conditions
+	 * as writeLog(String, String).
+	 */
 	private static void writeLog(String msg, Throwable e) {
+		if (!isOpenlog || logContext == null) {
+			return;
+		}
+		StringWriter stack = new StringWriter();
+		PrintWriter printer = new PrintWriter(stack);
+		if (e != null) {
+			e.printStackTrace(printer);
+		}
+		printer.flush();
+		StringBuilder sb = new StringBuilder();
+		sb.append("E :");
+		sb.append(msg);
+		sb.append("\n");
+		sb.append(stack.toString());
+		enqueueLine(System.currentTimeMillis(), Thread.currentThread().getName(), sb.toString());
 	}
 
 	/**
@@ -91,7 +144,8 @@
 	}
 
 	/**
-	 * Unlike the other single-argument methods, this writes whether or not isOpenlog is set.
+	 * Unlike the other single-argument methods, this writes to logcat whether or not isOpenlog is
+	 * set; the copy kept in the log files is written only while it is set.
 	 */
 	public static void e(String msg) {
 		if (msg == null) {
@@ -134,6 +188,22 @@
 		try {
 			String path = CacheFileUtils.getCacheDirPath(ctx);
 			return new File(path, "NeoLocalConfig");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the directory under the cache path that holds the log files, or null without a
+	 * Context or if looking up the cache path throws.
+	 */
+	private static File getLogFileDir(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		try {
+			String path = CacheFileUtils.getCacheDirPath(ctx);
+			return new File(path, LOG_DIR_NAME);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -211,7 +281,14 @@
 
 	private static ConcurrentHashMap<String, String> dataMap = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Keeps the application context for the log files, then starts loading the debug settings.
+	 */
 	public static void init(Context context) {
+		if (context != null) {
+			Context app = context.getApplicationContext();
+			logContext = app != null ? app : context;
+		}
 		loadDebugMode(context);
 	}
 
@@ -256,8 +333,137 @@
 	}
 
 
+	/**
+	 * Returns the absolute path of the file most recently opened for log lines, or null before any
+	 * line has been written to disk.
+	 */
 	public static String getLogFilePath() {
-		return null;
+		return currentLogFilePath;
+	}
+
+	private static void enqueueLine(final long time, final String threadName, final String line) {
+		try {
+			getLogExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					appendLine(time, threadName, line);
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A single writer thread keeps lines in call order and owns all file state below.
+	 */
+	private static synchronized ExecutorService getLogExecutor() {
+		if (logExecutor == null) {
+			logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "NeoLogWriter");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return logExecutor;
+	}
+
+	private static void appendLine(long time, String threadName, String line) {
+		try {
+			Writer writer = openLogWriter();
+			if (writer == null) {
+				return;
+			}
+			if (lineDateFormat == null) {
+				lineDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			}
+			writer.write(lineDateFormat.format(new Date(time)));
+			writer.write(" [");
+			writer.write(threadName);
+			writer.write("] ");
+			writer.write(line);
+			writer.write("\n");
+			writer.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeLogWriter();
+		}
+	}
+
+	/**
+	 * Returns the open writer while its file exists and is below MAX_LOG_FILE_BYTES; otherwise
+	 * starts a new timestamped file and trims old ones.
+	 */
+	private static Writer openLogWriter() throws Exception {
+		if (currentLogWriter != null && currentLogFile != null && currentLogFile.exists()
+				&& currentLogFile.length() < MAX_LOG_FILE_BYTES) {
+			return currentLogWriter;
+		}
+		closeLogWriter();
+		File dir = getLogFileDir(logContext);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (fileDateFormat == null) {
+			fileDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+		}
+		File file = new File(dir, LOG_FILE_PREFIX + fileDateFormat.format(new Date()) + LOG_FILE_SUFFIX);
+		currentLogWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+		currentLogFile = file;
+		currentLogFilePath = file.getAbsolutePath();
+		trimLogFiles(dir);
+		return currentLogWriter;
+	}
+
+	/**
+	 * When more than logFileNum log files exist, deletes the oldest ones, at least deleteFileSize
+	 * of them, never the file currently open. Other files in the directory are left alone.
+	 */
+	private static void trimLogFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= logFileNum) {
+			return;
+		}
+		// Names carry the creation time, so name order is age order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int toDelete = Math.max(deleteFileSize, files.length - logFileNum);
+		for (int i = 0; i < toDelete && i < files.length; i++) {
+			if (files[i].equals(currentLogFile)) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				Log.w(TAG, "cannot delete log file " + files[i].getName());
+			}
+		}
+	}
+
+	private static void closeLogWriter() {
+		if (currentLogWriter != null) {
+			try {
+				currentLogWriter.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		currentLogWriter = null;
+		currentLogFile = null;
 	}
 
 	public static void privacy(String s) {
@@ -312,6 +518,35 @@
 
 	private static boolean uploadError = false;
 
+	/**
+	 * Directory under the cache path that holds the rotated log files.
+	 */
+	private static final String LOG_DIR_NAME = "NeoLogFiles";
+
+	private static final String LOG_FILE_PREFIX = "neolog_";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * A log file grows to this many bytes before the next line starts a new file.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+	private static volatile Context logContext;
+
+	private static volatile String currentLogFilePath;
+
+	private static ExecutorService logExecutor;
+
+	// Touched only on the log writer thread.
+	private static File currentLogFile;
+
+	private static Writer currentLogWriter;
+
+	private static SimpleDateFormat lineDateFormat;
+
+	private static SimpleDateFormat fileDateFormat;
+
 	public static void upload(String s, String s1, String s2) {
 		String ext = "";
 		if (!TextUtils.isEmpty(s2)) {
@@ -416,8 +651,9 @@
 	}
 
 	/**
-	 * Appends the throwable's message to s with no separator and logs through e(String), so it is
-	 * written even while logging is off.
+	 * Appends the throwable's message to s with no separator and logs through e(String), so it
+	 * reaches logcat even while logging is off; while logging is on, the log files also receive s
+	 * with the full stack trace.
 	 */
 	public static void e(String s, Throwable re) {
 		String tag = s + re.getLocalizedMessage();
